The news list can end up with wrong contents when requests overlap. If a pull-to-refresh or a reload starts while an earlier page request is still pending, the older response still lands. Its rows are appended to the freshly cleared list, it advances the page counter, and it decides which indicator to close from whatever the current mode happens to be. The result is duplicated or out-of-order news, skipped pages, or a refresh header that never stops spinning.

Only the most recent request should change the list and paging. A superseded request should just close the indicator it started, without showing an error toast.

Today the presenter keeps one mutable `refreshing` flag and one `pageNum`. `refresh`, `reload` and `loadMore` overwrite them and then call `requestNews`, which enqueues a call whose callback reads both fields when the response arrives. The callback does not know which call it belongs to. When two requests overlap, the older response sees the state set up for the newer one. It appends into `items`, bumps `pageNum`, dismisses the loading dialog and picks `finishRefresh` or `finishLoadMore` according to the newer request's mode.

Take pageSize 10 with the first page already shown, so `pageNum` is 2. A load-more for page 2 is in flight when the user pulls to refresh. `refresh` sets `pageNum` to 1, clears `items` and sets `refreshing` to true. The page-2 response (10 rows) now arrives. Because `refreshing` is true it finishes the refresh header, adds the page-2 rows to the empty list and moves `pageNum` from 1 to 2. Then the page-1 response arrives. It finishes the header a second time, appends page 1 after page 2 and moves `pageNum` to 3. The list shows 20 rows in the wrong order, and the header stopped before the data it promised was there.

The second case is a pull-to-refresh that is still pending when `reload` runs, which clears `refreshing`. The refresh response now reads `refreshing` as false. It never calls `finishRefresh`, so nothing ever closes that header. It also dismisses the reload's dialog early and appends page 1. The reload's own response then appends page 1 again, which gives duplicates and `pageNum` 3.

Both failures have the same root. The callback must judge by the request that was actually sent, not by the fields as they are now, and a request that has been overtaken must not touch shared state. I give each request an increasing number from a new `requestSeq` counter. Inside `requestNews` I snapshot the number and the `refreshing` flag into final locals before enqueueing. Both callbacks first ask a small helper whether their number is still the latest. If it is not, they return without touching `items`, `pageNum`, the dialog, the adapter or the empty view, and without a toast. A failure of an abandoned request is noise the user never asked about.

A dropped response still has one duty. It must not leave its own indicator running. The newer request closes only what its own mode tells it to. On success it always ends load-more, and it ends the header only when it is a refresh. On error it ends either the header or the footer. So the helper closes the superseded request's indicator only when the newer request uses the other one. A stale refresh followed by a non-refresh request calls `finishRefresh`. A stale load-more followed by a refresh calls `finishLoadMore`. When both are the same kind, the newer one will close it, and closing it early would stop the footer or header while data is still loading.

The other approach the code suggests is to keep the `Call` from `listHistoryVideos` and cancel it when a new request starts. I avoid it for two reasons. Cancellation in Retrofit reports through the failure path, and that path probably reaches `handleError` here, so the user would see a toast with a cancellation message unless `ApiCallback` filters it, which still has to be checked. Cancellation can also lose the race with a response that is already being delivered. A sequence check on the main-thread callback is deterministic and needs nothing new from the API layer.

With the new lines, the first example goes differently. The page-2 load-more response carries number 2 while `requestSeq` is 3. Its snapshot says it was not a refresh, and the refresh is current, so it calls `finishLoadMore` and returns. The page-1 response then finishes the header, fills 10 rows and moves `pageNum` to 2. In the second example, the stale refresh response sees that the current request is not a refresh. It closes its header and returns. The reload response then dismisses the dialog, fills one copy of page 1 and leaves `pageNum` at 2.

Two quick `loadMore` calls without a refresh in between also behave better. Both ask for the same `pageNum`, because it only advances on success. Before, both responses would append the same page and advance `pageNum` twice, skipping a page. Now the first is dropped. Both are load-more, so it leaves the footer to the second, which appends once and advances once.

For the current request, the snapshot `pullRefresh` always equals the `refreshing` field, so switching the callback's conditions to the snapshot changes nothing in the non-overlapping case. A single refresh, reload or loadMore still dismisses the dialog, finishes the right indicator and follows the same end-of-data rule: null data or fewer than `pageSize` rows ends load-more, a full page advances `pageNum`. The error path still leaves `pageNum` alone and still toasts the message. Callers keep using `refresh`, `reload`, `loadMore` and `items` exactly as before.

The class header comment says the callback reads the shared flag, and the field comment on `refreshing` says it marks a pull-to-refresh request. Both become inaccurate. The flag now describes the latest request, and each callback works from its own snapshot. I reword both and document the new counter. The counter is an int incremented on the main thread, which is where these methods are probably called from, so no synchronisation is needed. Overflow would take billions of requests and would still compare correctly for equality.

A test should stub the service so responses can be delivered by hand, in any order. It should start a load-more, start a refresh, then deliver the load-more response followed by the refresh response. It should assert that `items` holds only the refresh page, that `pageNum` is 2 after a full page and that `finishLoadMore` was called for the dropped request. A second case should deliver a stale refresh response after a reload began and check that `finishRefresh` runs, no toast appears and `items` is not duplicated. A third should fire two load-mores and confirm one append and one advance.

@@ -1,8 +1,9 @@
 /*
  * Loads news pages from the list API into items and drives the refresh layout and the activity's
  * views from the result. refresh, reload and loadMore set pageNum, the refreshing flag and items
- * before they call requestNews. The request's callback reads that flag to decide which loading
- * indicator to close.
+ * before they call requestNews. Each request remembers the flag it started with, so its callback
+ * closes the loading indicator that request opened, and only the latest request may change items,
+ * pageNum or the loading dialog.
  */
 package com.melroto.client.ui.home.news.presenter;
 
@@ -29,8 +30,8 @@
     private ActivityNewsBinding binding;
     public List<NewsItem> items = new ArrayList<>();
     /**
-     * True only for a pull-to-refresh request, so the callback finishes the refresh header; reload
-     * and loadMore clear it.
+     * True when the latest request is a pull-to-refresh; reload and loadMore clear it. Each request
+     * copies it when it starts, so a callback never judges itself by a later request's mode.
      */
     private boolean refreshing;
     /**
@@ -38,6 +39,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the issued requests; a callback whose number is no longer the latest was overtaken by
+     * a later refresh, reload or loadMore, and its result is dropped.
+     */
+    private int requestSeq;
 
     public NewsPresenter(NewsActivity activity, ActivityNewsBinding binding) {
         this.activity = activity;
@@ -45,6 +51,9 @@
     }
 
     private void requestNews() {
+        // Snapshot this request's number and kind; the fields may change before the callback runs.
+        final int seq = ++requestSeq;
+        final boolean pullRefresh = refreshing;
         Map<String, String> params = new HashMap<>();
         params.put("hvType", "2");
         params.put("pageNum", pageNum + "");
@@ -55,8 +64,11 @@
                 .enqueue(new ApiCallback<ApiResult<List<NewsItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<NewsItem>> res) {
+                        if (isSuperseded(seq, pullRefresh)) {
+                            return;
+                        }
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        if (pullRefresh) {
                             binding.refreshLayout.finishRefresh();
                         }
                         if (res.getData() != null) {
@@ -79,10 +91,14 @@
 
                     @Override
                     public void handleError(ApiException error) {
+                        // A superseded request fails silently: the user no longer waits for it.
+                        if (isSuperseded(seq, pullRefresh)) {
+                            return;
+                        }
                         activity.dismissLoadingDialog();
                         // On failure pageNum is left unchanged, so the next load-more asks for the
                         // same page again.
-                        if (refreshing) {
+                        if (pullRefresh) {
                             binding.refreshLayout.finishRefresh();
                         } else {
                             binding.refreshLayout.finishLoadMore();
@@ -91,6 +107,23 @@
                         activity.updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the request numbered seq has been overtaken by a later one. In that case it
+     * also closes the indicator the old request opened if the latest request uses the other one,
+     * because the latest request only closes its own.
+     */
+    private boolean isSuperseded(int seq, boolean pullRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (pullRefresh && !refreshing) {
+            binding.refreshLayout.finishRefresh();
+        } else if (!pullRefresh && refreshing) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     public void loadMore() {
